The filter action publishes the same lesson twice when a selected course appears both among the top-level items and inside a section, or in more than one section. Every copy that matches the selection is paired with its progress and published, so the list shown downstream holds repeated entries for one lesson. The published list should hold each selected lesson at most once. The top-level entry should be kept when there is one, otherwise the first section's. Courses that carry no lesson id cannot be told apart and should keep today's behaviour.

The default branch of invokeSuspend handles the filter view model. It joins the top-level courses from filterUiState.items with the courses from every section into allCourses using CollectionOps.plus, top-level first. It then keeps each course whose lesson id, as a string, is contained in filterUiState.selected. Each match is paired with filterViewModel.progressOf and the list goes to Publisher.publish. Nothing in the matching loop remembers which lesson ids it has already accepted. If the same course is listed at the top level and again in a section, both copies pass the contains test and both reach the published list.

The need is an obvious gap in what the branch sets out to do. It publishes the courses for a set of selected lesson ids, and a set of ids naturally means one entry per id. Repeated entries also mean progressOf runs once per copy, which is wasted work, and any screen that lists the result shows the same lesson twice.

I want the matching loop to remember the lesson ids it has accepted and skip any later course with an id already taken. A HashSet of the id strings does this. Its add method returns false for a string it already holds, so membership test and insertion are one call. The iteration order of allCourses stays as it is, top-level courses first and then sections in order, so the first occurrence wins. When a lesson is both top-level and in a section, the published entry is the top-level course object. The matching list keeps its encounter order, so the published order is the same as today with the repeats dropped.

I considered deduplicating allCourses before filtering, or relying on equality of Course objects through a set of courses. Both are weaker choices. A section may hold a different Course instance for the same lesson, and I cannot count on Course equality matching lesson identity. The loop already computes the string form of the lesson id for the contains test, and that string is exactly what the selection is keyed on. Keying the deduplication on the same string keeps the two notions of identity consistent. I also keep the contains check first, so ids that are not selected never enter the set.

The null case needs care. A course without a lessonId is tested against the selection with null. Whether it matches depends on the selection holding null. Such courses have nothing to tell them apart, so I only deduplicate when the key is non-null. Every matching course without an id is still kept, exactly as today. The loop body becomes two early continues, one for "not selected" and one for "id already paired", followed by the add. This reads more clearly than nesting the conditions.

Take items holding course A with lessonId "a", and one section holding A2 with lessonId "a" and B with lessonId "b". With a selection of "a", allCourses is A, A2, B. Today matching is A and A2, so two ItemWithProgress values are published and progressOf runs twice. With the new loop, A is accepted and "a" enters the set. A2 is skipped because the set already holds "a", and B fails the contains test. One entry for A is published. With a selection of "a" and "b", today's result is A, A2, B and the new result is A, B.

Nothing else in the branch has to change. The early return for an empty selection stays. The capacity computation and the second loop now see a shorter matching list. The index i is still declared early and is still 0 when the second loop starts. The java.util.HashSet import is needed. The comments about combining courses, about the string comparison and about the published output need wording for the new rule. Other selector values and the ActionSuspendLambda constructor are untouched, so a caller that builds the lambda with a selector and invokes it gets the same behaviour for every other branch.

A test should drive the default selector with a filter receiver whose state has a course duplicated between items and a section. It should assert that one entry is published and that it is the top-level instance. A second case should cover two courses without lesson ids under a selection containing null, and assert that both are still published. A third should check that the published order follows the top-level-then-sections order when no repeats exist.

@@ -24,6 +24,7 @@
 import clock.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -405,7 +406,8 @@
                 // With nothing selected, the branch publishes nothing and leaves the view model
                 // unchanged.
                 if (!filterUiState.selected.isEmpty()) {
-                    // Pair every course whose lesson id is selected, top-level or inside a section, with its progress
+                    // Pair every course whose lesson id is selected, top-level or inside a section, with its progress;
+                    // a lesson id listed more than once is paired only for its first course
                     List courseList = filterUiState.items;
                     Iterable sectionList = filterUiState.sections;
                     ArrayList sectionCourses = new ArrayList<>();
@@ -419,9 +421,13 @@
                         CollectionOps.addAll(sectionCourses, sectionItems);
                     }
                     // Combines the top-level courses with the courses taken from every section, so
-                    // courses at either level can match.
+                    // courses at either level can match; top-level courses come first, so they win
+                    // over a section entry for the same lesson id.
                     ArrayList allCourses = CollectionOps.plus(courseList, sectionCourses);
                     ArrayList matching = new ArrayList<>();
+                    // Lesson ids already paired, so a course listed both at the top level and
+                    // inside a section, or in two sections, is published only once.
+                    HashSet<String> pairedIds = new HashSet<>();
                     int size = allCourses.size();
                     // Index for the second loop, declared early and still 0 when that loop starts.
                     int i = 0;
@@ -432,12 +438,19 @@
                         Course candidate = (Course) element;
                         Iterable selected = (Iterable) filterUiState.selected;
                         LessonId lessonId = candidate.details.lessonId;
+                        String lessonKey = lessonId != null ? lessonId.toString() : null;
                         // Lesson ids are compared as strings; for example a selection holding "a"
                         // matches a course whose lessonId prints as "a", while a course without a
                         // lessonId is tested with null.
-                        if (CollectionOps.contains(selected, lessonId != null ? lessonId.toString() : null)) {
-                            matching.add(element);
+                        if (!CollectionOps.contains(selected, lessonKey)) {
+                            continue;
                         }
+                        // A later course with an already paired lesson id is skipped; courses
+                        // without a lessonId cannot be told apart and are all kept.
+                        if (lessonKey != null && !pairedIds.add(lessonKey)) {
+                            continue;
+                        }
+                        matching.add(element);
                     }
                     int capacity = CollectionSizes.sizeOrDefault(matching, 10);
                     ArrayList result = new ArrayList<>(capacity);
@@ -451,8 +464,9 @@
                         Progress matchProgress = filterViewModel.progressOf(match);
                         result.add(new ItemWithProgress(match, matchProgress));
                     }
-                    // Publishes the paired list together with the view model's title, selection
-                    // and event channel; this is the only output of the default branch.
+                    // Publishes the paired list, holding each lesson id at most once, together
+                    // with the view model's title, selection and event channel; this is the only
+                    // output of the default branch.
                     Publisher.publish(filterViewModel.title, filterViewModel.selected, filterViewModel.events, result);
                 }
                 return Unit.INSTANCE;
